The rules differentiator only knows three expression properties of a business rule: assertion, condition and default value, each tied to a reference key prefix. Any other expression property on a rule is compared as a plain property. Its templates are not evaluated, and because the rule's reference collection is never diffed on its own, the references it owns are never moved with it. Integrators who add their own expression properties need a way to declare those properties and their prefixes per differentiator. Prefixes that would claim each other's keys must be refused, and callers must be able to see which properties are currently recognised.

Today the set of expression properties is a static map filled in a static block: "AssertionExpression" to "a", "ConditionExpression" to "c", "DefaultValueExpression" to "d". `createDiff` checks the property name against that map. Only those three names get an `ExpressionPropertyDiff`, which evaluates templates through the `ExpressionTemplater`. When that diff is applied or rolled back, it also replaces the target rule's references that carry the prefix. Every other property goes to `super.createDiff`.

The gap comes from how `difference` treats "BusinessRuleReferences". It returns the node unchanged, so references never produce a diff of their own. They only travel when an `ExpressionPropertyDiff` moves them. Suppose a rule has another expression property, say "ValidationExpression", whose references are keyed "v1", "v2". Applying its plain property diff copies the expression text onto the right rule but leaves the right rule's "v" references as they were. The expression can then point at references that are missing or stale, and its displayed strings show raw templates. Since the map is static and private, nobody can fix this from outside.

I want the map to become per instance. It should start from the built-in entries and be extended through a public registration method. A constructor overload should also take a map of additional property names to prefixes. Keeping the built-ins in a renamed static map and copying it into an instance field named `expressionTypeToPrefixMap` means `createDiff`, `moveReferencesTo` and the javadoc link on `moveReferencesTo` all keep working without change. The inner diff class is non-static, so it already reaches instance state of the outer differentiator, just as it does with `expressionTemplater`. Making the static map itself mutable through a static method would leak one caller's registrations into every other differentiator in the process, so I avoid that.

The main risk with user-supplied prefixes is overlap. `moveReferencesTo` clears and copies by `startsWith`, and its comment already notes that prefix "a" claims key "a1". If someone registers "ab" while "a" exists, then applying the assertion diff strips an "ab1" reference belonging to the other expression. Applying the other diff would in turn only restore part of what the assertion diff touched. So registration rejects any prefix where either it starts with an existing prefix or an existing prefix starts with it. This check covers equal prefixes too. Under this rule, registering "ValidationExpression" with "ab" fails with a message naming "a" and "AssertionExpression", while registering it with "v" succeeds.

Other inputs need clear rules as well. A null name, a null prefix or an empty prefix throws `IllegalArgumentException`. An empty prefix would match every key and wipe all references. "BusinessRuleReferences" itself is refused, because `difference` skips that name before `createDiff` is ever reached, so registering it could never take effect. Re-registering a property with the prefix it already has is a silent no-op, so registering the same set twice stays harmless. Changing the prefix of an already known property, including a built-in, throws. Reference keys already stored under the old prefix would otherwise stop being recognised.

Nothing is ever removed from the instance map. That keeps the "Never null" claim in `moveReferencesTo` true: a diff exists only for a name that was in the map when it was created, and that name stays there. I will extend that comment to say so. I will also extend the `startsWith` comment to note that overlapping prefixes are refused at registration. The `createDiff` comment about requiring an `ObjectDiff` of `BusinessRule`s still holds, since registered names are expected to be business rule properties just like the built-ins.

The new field is initialised in its declaration, which runs after the superclass constructor returns. That is only a problem if the `ModelDifferentiator` constructor builds diffs itself, which it probably does not, but it still has to be checked. The new constructor delegates to the three-argument one and then registers each entry in iteration order. An invalid entry therefore throws out of construction, which is the behaviour I want rather than a half-configured differentiator.

For visibility I add a getter that returns an unmodifiable view of the instance map. This needs an import of `java.util.Collections`. The getter lets callers and tests see exactly which properties get expression handling without a way to bypass the overlap check. A view rather than a copy means it reflects later registrations.

The existing constructors keep their signatures and still end up with exactly the three built-in entries. The built-in prefixes "a", "c" and "d" do not overlap each other, so existing callers see no change in which diffs are created or how references move.

Tests should cover several cases. A registered "ValidationExpression" with "v" should yield an `ExpressionPropertyDiff`, and applying it should replace the right rule's "v" references with the left rule's while leaving "a" and "c" keys alone. Rollback should restore the original "v" references. Registering "ab", "a", an empty prefix or "BusinessRuleReferences" should each be rejected. Re-registering "AssertionExpression" with "a" should pass and with "x" should fail. The getter should list four entries after one registration, and the constructor overload should reject a map containing an overlapping prefix.

@@ -9,23 +9,31 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 @Internal
 public class RulesModelDifferentiator extends ModelDifferentiator {
 
     /**
+     * Maps the built-in expression property names to the prefix of the reference keys owned by
+     * that expression. Every differentiator starts from a copy of this map.
+     */
+    private static Map<String, String> defaultExpressionTypeToPrefixMap;
+
+    static {
+        defaultExpressionTypeToPrefixMap = Maps.newHashMap();
+        defaultExpressionTypeToPrefixMap.put("AssertionExpression", "a");
+        defaultExpressionTypeToPrefixMap.put("ConditionExpression", "c");
+        defaultExpressionTypeToPrefixMap.put("DefaultValueExpression", "d");
+    }
+
+    /**
      * Maps an expression property name to the prefix of the reference keys owned by that
-     * expression.
-     */
-    private static Map<String, String> expressionTypeToPrefixMap;
-
-    static {
-        expressionTypeToPrefixMap = Maps.newHashMap();
-        expressionTypeToPrefixMap.put("AssertionExpression", "a");
-        expressionTypeToPrefixMap.put("ConditionExpression", "c");
-        expressionTypeToPrefixMap.put("DefaultValueExpression", "d");
-    }
+     * expression. Holds the built-in entries plus any registered on this instance.
+     */
+    private final Map<String, String> expressionTypeToPrefixMap =
+            Maps.newHashMap(defaultExpressionTypeToPrefixMap);
 
     private ExpressionTemplater expressionTemplater;
 
@@ -39,6 +47,65 @@
     {
         super(modelAccess, stringifyDiff);
         this.expressionTemplater = expressionTemplater;
+    }
+
+    /**
+     * Creates a differentiator that also treats the given properties as expression properties.
+     *
+     * @param additionalExpressionPrefixes maps an expression property name to the prefix of the
+     *        reference keys owned by that expression; each entry must meet the rules of
+     *        {@link #registerExpressionProperty(String, String)}
+     */
+    public RulesModelDifferentiator(ExpressionTemplater expressionTemplater,
+            ModelAccess modelAccess, Function<Diff, String> stringifyDiff,
+            Map<String, String> additionalExpressionPrefixes)
+    {
+        this(expressionTemplater, modelAccess, stringifyDiff);
+        for (Map.Entry<String, String> entry : additionalExpressionPrefixes.entrySet()) {
+            registerExpressionProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers an additional expression property of business rules. Its diffs get templates
+     * evaluated and move the references whose keys start with the given prefix.
+     * Re-registering a property with its current prefix does nothing.
+     *
+     * @throws IllegalArgumentException if the name or prefix is missing, the prefix is empty,
+     *         the property is already registered with another prefix, or the prefix overlaps
+     *         the prefix of another expression property
+     */
+    public void registerExpressionProperty(String propertyName, String prefix) {
+        if (propertyName == null || prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Property name and a non-empty prefix are required");
+        }
+        if (propertyName.equals("BusinessRuleReferences")) {
+            throw new IllegalArgumentException("BusinessRuleReferences cannot be an expression property");
+        }
+        String existing = expressionTypeToPrefixMap.get(propertyName);
+        if (existing != null) {
+            if (existing.equals(prefix)) {
+                return;
+            }
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " is already registered with prefix " + existing);
+        }
+        for (Map.Entry<String, String> entry : expressionTypeToPrefixMap.entrySet()) {
+            String other = entry.getValue();
+            if (other.startsWith(prefix) || prefix.startsWith(other)) {
+                throw new IllegalArgumentException("Prefix " + prefix + " overlaps prefix " + other
+                        + " of property " + entry.getKey());
+            }
+        }
+        expressionTypeToPrefixMap.put(propertyName, prefix);
+    }
+
+    /**
+     * Gets the expression properties known to this differentiator, mapped to the prefix of the
+     * reference keys they own.
+     */
+    public Map<String, String> getExpressionPrefixes() {
+        return Collections.unmodifiableMap(expressionTypeToPrefixMap);
     }
 
     @Override
@@ -132,10 +199,11 @@
                 BusinessRule target)
         {
             // Never null, since createDiff only builds this diff for property names present in the
-            // map.
+            // map, and registered entries are never removed.
             String prefix = expressionTypeToPrefixMap.get(getProperty().getPropertyName());
             // Clearing first also drops prefixed references that exist only on the target.
-            // Matching uses startsWith, so prefix "a" claims key "a1".
+            // Matching uses startsWith, so prefix "a" claims key "a1"; registration refuses
+            // overlapping prefixes, so no two expression properties claim the same key.
             BusinessRuleReferences.removeReferencesWithPrefix(target, prefix);
             for (BusinessRuleReference reference : references.values()) {
                 if (reference.getReferenceKey().startsWith(prefix)) {
